The collision helpers in SimpalAPE only handle circles and rectangles whose edges follow the axes. Sprites here do rotate: there are helpers for rotating points and for angular velocity. Yet there is no way to ask whether a rotated rectangle is hit by a point, a circle or another rotated rectangle. Callers today fall back to the unrotated box, which reports hits in the empty space around a turned sprite.

Please add collision tests that take a rectangle's rotation into account, plus a general convex polygon test. They should follow the file's current conventions for angle direction and for whether touching counts as a hit.

The class already knows about rotation. getRotationPosXY2 turns a point around a center counterclockwise with y up. getRotationPosXY gives a rotated offset, and getAngleV derives an angular velocity from a torque. Every collision test, though, assumes axis alignment. isHitWithCircle compares two circles. Hit tests a half-open square around a point. The two hit overloads test a point against a rectangle, or a rectangle against a rectangle, with edges parallel to the axes and y measured from the bottom-left. Once a sprite has turned, the only thing a caller can test is some axis-aligned box, and that box is wrong in both directions near the corners.

A concrete case shows the error. Take a square of side 10 centred on the origin and rotated 45 degrees. Its corners sit at about (0, -7.07), (7.07, 0), (0, 7.07) and (-7.07, 0), and its box spans -7.07 to 7.07 on both axes. A second square of side 4 centred at (6, 6) spans 4 to 8 on both axes. The two boxes overlap, so an axis-aligned test reports a hit. The real edge of the rotated square in that quadrant is the line x + y = 7.07. The nearest corner of the small square is (4, 4), whose sum is 8, so the shapes do not touch at all.

I want three new public questions. Does a point lie in a rotated rectangle? Does a circle hit a rotated rectangle? Do two rotated rectangles hit? Under them sits a general convex polygon test, which the rectangle case reduces to, and a point-in-polygon test that also works for concave shapes. A rotated rectangle is described by its center, width, height and angle in degrees. The center is the natural pivot for a turning sprite. The existing hit methods take a bottom-left corner, which stops meaning anything once the shape rotates.

For the rectangle against rectangle case I use the separating axis test. The alternative the file itself hints at would be to rotate corners with getRotationPosXY2 and then check whether any corner of one rectangle lies inside the other. That misses the crossing case, where two long thin rectangles form a plus sign and no corner is inside the other shape. getRotationPosXY2 also works in float and rounds the angle to two decimals through myround. That is fine for drawing, but it moves corners slightly and is inconsistent with the double-based geometry elsewhere.

So I add a private rotateOffset helper next to getRadian. It turns an offset around the origin in double precision, with the same sign convention as getRotationPosXY2, so a positive angle is still counterclockwise with y up. getRotatedRectCorners builds the four corners from it. The corners run counterclockwise starting from the unrotated bottom-left, in the flat x0, y0, x1, y1 layout the file already uses for posX in getAngle(double[]). At angle 0 they are just the plain axis-aligned corners.

The separating axis test has two private parts. getProjection returns the minimum and maximum of a polygon's vertices dotted with an axis. hasSeparatingAxis walks the edges of one polygon, takes each edge normal as (-ey, ex) and checks whether the two projections are disjoint. The normal is not normalised, since only the ordering of projected values matters. A zero-length edge, from repeated vertices, would give a zero axis on which everything projects to 0 and nothing ever separates. That is harmless, but I skip such edges anyway to avoid the wasted work. hitPolygon reports a hit only when neither polygon supplies a separating axis, and hitRotatedRect is a thin wrapper over hitPolygon and getRotatedRectCorners.

Touching is the main convention to settle. isHitWithCircle uses a less-or-equal comparison, so circles that touch count as a hit. The rectangle-against-rectangle hit overload uses strict comparisons, so rectangles sharing an edge do not hit. The new code has to pick one. Strict half-open edges are awkward for a rotated shape, because which edges are "low" changes as the shape turns. I therefore treat all edges as inclusive. In the separating axis test, projections separate only when a[1] < b[0] or b[1] < a[0]. The circle test uses less-or-equal like isHitWithCircle, and the point test uses less-or-equal against half the width and height. I state this in comments so nobody expects the strict behaviour of hit.

The circle against rectangle test does not need polygons. I move the circle center into the rectangle's own frame by rotating the offset from the rectangle center by -angle. In that frame the rectangle is axis aligned around the origin. Clamping the local center into plus or minus w/2 and h/2 gives the nearest point of the rectangle. The squared distance to that point is then compared with r times r. I cast r to double before squaring, which keeps the int parameter type of isHitWithCircle without any risk of int overflow.

Some values against the same 45-degree square of side 10 at the origin. A circle at (6, 0) with r = 1 maps to about (4.24, -4.24), which is inside, so it hits. A circle at (8, 0) maps to about (5.66, -5.66), with nearest point (5, -5) at distance about 0.93, so it hits. A circle at (8.5, 0) maps to about (6.01, -6.01), at distance about 1.43, so it misses. In the two-square example, the axis through the rotated square's edge normal (1, 1), scaled by 7.07, projects the big square to [-50, 50]. The small square projects with its nearest corner (4, 4) at about 56.6. The ranges are disjoint and hitRotatedRect returns false, where the box test said true. If the small square moves to (5, 5), its corner (3, 3) projects to about 42.4, which lies inside [-50, 50]. No other axis separates the squares either, so hitRotatedRect reports a hit.

isPointInPolygon uses even-odd ray casting toward +x. The crossing condition (yi > py) != (yj > py) can only be true when yi differs from yj, so the division in the intercept never divides by zero. A point exactly on an edge may come out on either side, and the comment says so. For rectangles, isPointInRotatedRect gives exact inclusive edges instead, by rotating into the local frame and comparing absolute values.

The polygon entry points share a private checkPolygon. It throws IllegalArgumentException when the array holds fewer than three points or an odd number of values, because a ragged array would otherwise read past the end or silently drop a coordinate. I place it next to getAngle(double[]), the other routine that takes a flat point array. hitPolygon is only correct for convex shapes. For a concave polygon the test can report a hit where there is none, and the comment says that rather than pretending otherwise. Widths and heights are expected to be non-negative. Negative values would invert the clamp range in the circle test.

Nothing existing changes. The new methods are additions. The overloads hitRotatedRect and isPointInRotatedRect have different parameter counts from each other and from the existing hit methods, so no current call becomes ambiguous. The helper methods are private, so the public surface grows only by the collision methods and getRotatedRectCorners. Callers that want a drawn outline matching the collision shape probably need that last one.

Tests should pin down the following. At angle 0, hitRotatedRect agrees with the box overlap except on shared edges, where it now reports a hit. The 45-degree example separates at (6, 6) and hits at (5, 5). The plus-sign crossing of two thin rectangles counts as a hit even though no corner lies inside the other shape. The three circle cases above behave as described. getRotatedRectCorners at angle 90 for a 4 by 2 rectangle at the origin gives (1, -2), (1, 2), (-1, 2), (-1, -2) up to rounding. checkPolygon rejects arrays of length 4 and 7.

@@ -11,6 +11,31 @@
 		// Touching circles count as a hit, because the center distance is compared with <= to r1 +
 		// r2.
 		return Math.sqrt(Math.pow(cx1 - cx2, 2) + Math.pow(cy1 - cy2, 2)) <= r1 + r2;
+	}
+
+	/**
+	 * 判断圆与旋转矩形是否相交
+	 * 
+	 * @param cx    圆心X
+	 * @param cy    圆心Y
+	 * @param r     半径
+	 * @param rectX 矩形中心X
+	 * @param rectY 矩形中心Y
+	 * @param w     矩形宽
+	 * @param h     矩形高
+	 * @param angle 矩形旋转角度
+	 */
+	public static boolean isHitCircleWithRotatedRect(double cx, double cy, int r, double rectX, double rectY,
+			double w, double h, double angle) {
+		// The circle center is turned by -angle into the rectangle's own frame, where the
+		// rectangle is axis aligned around the origin. Clamping gives the nearest point of the
+		// rectangle, and touching counts as a hit like isHitWithCircle.
+		double[] local = rotateOffset(cx - rectX, cy - rectY, -angle);
+		double nearX = Math.max(-w / 2, Math.min(w / 2, local[0]));
+		double nearY = Math.max(-h / 2, Math.min(h / 2, local[1]));
+		double dx = local[0] - nearX;
+		double dy = local[1] - nearY;
+		return dx * dx + dy * dy <= (double) r * r;
 	}
 
 	/**
@@ -26,6 +51,28 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 判断点(px,py)是否在多边形内
+	 * 
+	 * @param poly 多边形顶点 x0,y0,x1,y1... 按顺序排列
+	 */
+	public static boolean isPointInPolygon(double px, double py, double poly[]) {
+		checkPolygon(poly);
+		// Even-odd ray casting towards +x, also valid for concave polygons. A point exactly on an
+		// edge may fall on either side.
+		boolean inside = false;
+		int n = poly.length / 2;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			double xi = poly[i * 2], yi = poly[i * 2 + 1];
+			double xj = poly[j * 2], yj = poly[j * 2 + 1];
+			// The first condition implies yi != yj, so the division is safe.
+			if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
 	}
 
 	/**
@@ -108,6 +155,31 @@
 	}
 
 	/**
+	 * 获得旋转矩形的四个顶点坐标
+	 * 
+	 * @param centerX 矩形中心X
+	 * @param centerY 矩形中心Y
+	 * @param w       矩形宽
+	 * @param h       矩形高
+	 * @param angle   旋转角度
+	 * @return x0,y0,x1,y1,x2,y2,x3,y3 逆时针排列,从旋转前的左下角开始
+	 */
+	public static double[] getRotatedRectCorners(double centerX, double centerY, double w, double h, double angle) {
+		// Same turning direction as getRotationPosXY2, but in double and without rounding the
+		// angle. Angle 0 gives the plain axis aligned corners.
+		double hw = w / 2;
+		double hh = h / 2;
+		double local[] = { -hw, -hh, hw, -hh, hw, hh, -hw, hh };
+		double corners[] = new double[8];
+		for (int i = 0; i < 8; i += 2) {
+			double[] p = rotateOffset(local[i], local[i + 1], angle);
+			corners[i] = p[0] + centerX;
+			corners[i + 1] = p[1] + centerY;
+		}
+		return corners;
+	}
+
+	/**
 	 * 获得旋转后的点坐标
 	 * 
 	 * @param length         点到中心距离
@@ -134,6 +206,24 @@
 	}
 
 	/**
+	 * 获得多边形在轴上的投影范围
+	 * 
+	 * @return [0] 最小值 [1] 最大值
+	 */
+	private static double[] getProjection(double poly[], double axisX, double axisY) {
+		double min = poly[0] * axisX + poly[1] * axisY;
+		double max = min;
+		for (int i = 2; i < poly.length; i += 2) {
+			double d = poly[i] * axisX + poly[i + 1] * axisY;
+			if (d < min)
+				min = d;
+			if (d > max)
+				max = d;
+		}
+		return new double[] { min, max };
+	}
+
+	/**
 	 * 两点连线与X轴的夹角(0~360度)
 	 */
 	public static double getAngle_XY_X(double X, double Y, double mposX, double mposY) {
@@ -162,6 +252,28 @@
 		// acos limits the result to 0..180, so the direction of turn is lost. A zero-length vector
 		// prints a message and returns 0.
 		return Math.acos(dblDot / dblTemp) * (180 / Math.PI); // 计算夹角
+	}
+
+	/**
+	 * 判断多边形poly的某条边的法线能否分离两个多边形
+	 */
+	private static boolean hasSeparatingAxis(double poly[], double other[]) {
+		int n = poly.length / 2;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			// The edge normal (-ey, ex) is used without normalising; only the order of the
+			// projections matters. Zero-length edges give no axis and are skipped.
+			double axisX = -(poly[j * 2 + 1] - poly[i * 2 + 1]);
+			double axisY = poly[j * 2] - poly[i * 2];
+			if (axisX == 0 && axisY == 0)
+				continue;
+			double a[] = getProjection(poly, axisX, axisY);
+			double b[] = getProjection(other, axisX, axisY);
+			// Projections that only touch are not separated, so touching shapes count as a hit.
+			if (a[1] < b[0] || b[1] < a[0])
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -278,6 +390,16 @@
 		return myround(Math.asin(c) * 180 / Math.PI);
 	}
 
+	/**
+	 * 检查多边形顶点数组
+	 */
+	private static void checkPolygon(double poly[]) {
+		// At least three points, stored as x,y pairs like posX in getAngle.
+		if (poly.length < 6 || poly.length % 2 != 0) {
+			throw new IllegalArgumentException("多边形顶点数组需要至少三个点的x,y坐标");
+		}
+	}
+
 	public static void conforMainCilcle(int sx, int sy, int viewWidth, int xr, int r) {
 	}
 
@@ -289,6 +411,17 @@
 	 */
 	public static double getRadian(double angle) {
 		return Math.PI * angle / 180.0;
+	}
+
+	/**
+	 * 将偏移量(x,y)绕原点旋转angle度
+	 */
+	private static double[] rotateOffset(double x, double y, double angle) {
+		// Counterclockwise with y up for a positive angle, like getRotationPosXY2.
+		double rad = getRadian(angle);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		return new double[] { x * cos - y * sin, x * sin + y * cos };
 	}
 
 	/**
@@ -299,6 +432,23 @@
 		// the high edges exclusive. Only the local copy of y2 changes.
 		y2 -= h2;
 		return x1 >= x2 && x1 < (x2 + w2) && y1 >= y2 && y1 < (y2 + h2);
+	}
+
+	/**
+	 * 点(x1,y1)和旋转矩形检测碰撞
+	 * 
+	 * @param centerX 矩形中心X
+	 * @param centerY 矩形中心Y
+	 * @param w       矩形宽
+	 * @param h       矩形高
+	 * @param angle   旋转角度
+	 */
+	public static boolean isPointInRotatedRect(double x1, double y1, double centerX, double centerY, double w,
+			double h, double angle) {
+		// The point is turned into the rectangle's frame. Unlike hit, all four edges are
+		// inclusive, because which edges are low changes as the rectangle turns.
+		double[] local = rotateOffset(x1 - centerX, y1 - centerY, -angle);
+		return Math.abs(local[0]) <= w / 2 && Math.abs(local[1]) <= h / 2;
 	}
 
 	/**
@@ -325,4 +475,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 两个凸多边形检测碰撞(分离轴)
+	 * 
+	 * @param poly1 顶点 x0,y0,x1,y1... 按顺序排列
+	 * @param poly2 顶点 x0,y0,x1,y1... 按顺序排列
+	 */
+	public static boolean hitPolygon(double poly1[], double poly2[]) {
+		checkPolygon(poly1);
+		checkPolygon(poly2);
+		// Only correct for convex polygons; a concave one may report a hit where there is none.
+		// Touching edges count as a hit.
+		return !hasSeparatingAxis(poly1, poly2) && !hasSeparatingAxis(poly2, poly1);
+	}
+
+	/**
+	 * 两个旋转矩形检测碰撞 矩形由中心、宽、高和旋转角度给出
+	 */
+	public static boolean hitRotatedRect(double centerX1, double centerY1, double w1, double h1, double angle1,
+			double centerX2, double centerY2, double w2, double h2, double angle2) {
+		return hitPolygon(getRotatedRectCorners(centerX1, centerY1, w1, h1, angle1),
+				getRotatedRectCorners(centerX2, centerY2, w2, h2, angle2));
+	}
 }
